If a load-more fires while a pull-to-refresh is still loading, the refresh is cancelled. Its spinner never gets a result, and the next page of the old list is fetched even though the refresh is about to replace that list. A running refresh should win, and the load-more should wait until it ends.

Today `requestData` unsubscribes whatever request is in flight before starting a new one, whatever the kinds of the two requests are. The comment there even states the outcome: a load-more fired during a refresh cancels the refresh. The refresh's callbacks in `request` then never run, so neither `showErrorView(true, …)` nor the refresh branch of `onLoaded` reaches the view. The load-more computes `page + 1` from the list the user just asked to throw away.

Take an example. Page 2 is loaded. The user refreshes, so `requestPage` is 1. Before the reply, scrolling triggers `requestData(false, …)`. Under the present lines the refresh is cancelled and page 3 of the stale list is requested and appended. The title is never refreshed, and the refresh state is never closed with `refresh == true`. Under the new lines the load-more returns at once. The refresh completes, `page` becomes 1, and the next load-more asks for page 2.

I could also rely on checking `subscription.isUnsubscribed()`. That would depend on how `run` wires the subscription, which still has to be checked, so I keep an explicit flag instead. `refreshing` is set to `refresh` whenever a request actually starts. It is cleared in both the success and the error callback of a refresh. The callbacks already capture `refresh`, so a finishing load-more never touches the flag. A refresh superseded by another refresh is cancelled and fires nothing. The new refresh sets the flag again and clears it when it ends. A refresh still cancels a running load-more, as before, since that load-more belongs to the old list.

Edge cases. After a failed refresh the flag is cleared, and a later load-more asks for `page + 1` of the list still shown, which matches the existing retry rule. An ignored load-more gets no callback. The view probably resets its footer when the refresh reports through `showSuccessView` or `showEmptyView`; that still has to be checked in the activity. The requestData comment has to be rewritten, and the new field gets a doc comment. A test should fire a refresh and then a load-more before the reply. It should assert that only the refresh request goes out and that, after its reply, the next load-more requests page 2.

@@ -53,6 +53,10 @@
      */
     private Subscription subscription;
     /**
+     * Whether a refresh is in flight; a load-more asked for meanwhile is ignored until it ends.
+     */
+    private boolean refreshing;
+    /**
      * The last page loaded, 0 before the first.
      */
     private int page;
@@ -91,10 +95,16 @@
      * blockId and its target type.
      */
     public void requestData(final boolean refresh, int type, int blockId, int targetType) {
-        // Only one request runs at a time; a load-more fired during a refresh cancels the refresh.
+        // Only one request runs at a time. A refresh cancels whatever runs, but a load-more fired
+        // during a refresh is ignored: it would cancel the refresh and ask for the page after the
+        // old list, which the refresh is about to replace.
+        if (!refresh && refreshing) {
+            return;
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        refreshing = refresh;
         // page is advanced only in onLoaded on success, so a failed load-more retries the same
         // page: with page at 2, a failure keeps page at 2 and the next call asks for page 3 again.
         final int requestPage = refresh ? 1 : page + 1;
@@ -119,6 +129,9 @@
         return run(NetworkClient.getInstance().request(url, this, replyClass), new Action1<R>() {
             @Override
             public void call(R wrapper) {
+                if (refresh) {
+                    refreshing = false;
+                }
                 // requestPage is captured per request, so onLoaded records the page that was
                 // actually asked for.
                 onLoaded(refresh, requestPage, wrapper);
@@ -126,6 +139,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (refresh) {
+                    refreshing = false;
+                }
                 // After release the view is null and the failure is dropped.
                 if (view != null) {
                     view.showErrorView(refresh, XListView.networkErrorMessage);
